Creating or testing a JDBC connection always requires a last path segment, even when there is no category or schema to give. Clients must invent a placeholder such as "null" or "NullSpace", although the JSON handlers already declare the value optional. A POST to /create-connection or /test-connection without that segment should work, for JSON, XML and form bodies alike. It should mean no category, or the empty schema. Existing URLs, including those with placeholders, must keep giving the results they give today, and the audit entries for create must keep their content.

The create and test handlers each declare a single path pattern, and that pattern ends in a variable: /create-connection/{categoryUid} and /test-connection/{schema}. A pattern like that matches only when something stands in the last position. A client with no category cannot simply stop after /create-connection, because none of these handlers claims that path. The request never reaches the code that knows what to do without a category, and the client probably sees a not-found response.

What makes this awkward is that the code already means to support the case. Both create overloads and the JSON test overload mark the path variable as required = false, and all four bodies check for null. With one pattern that always contains the variable, that null never comes from a matched request. The optional marker is therefore a promise the mapping does not keep, and the only way to express absence is to send a placeholder segment, such as a blank or the text "null" for a category, or "null" or "NullSpace" for a schema.

The fix belongs in the mappings. PostMapping accepts several paths, so each of the four handlers can list the short path beside the one with the variable. When the short path matches, Spring has no value for the variable, and since it is optional and a String, the parameter arrives as null. From there the existing meaning of null applies, and no new rule is needed for what a missing category or schema stands for.

I consider separate handler methods for the short paths and decide against them. The audit expressions on create refer to parameters by position: p2 is the DTO in the JSON overload and the form map in the form overload. A handler without categoryUid would move the body to the first position, so its expressions would have to differ, and the class would carry four more public methods. Keeping one signature per content type leaves the audit annotations valid exactly as written.

Moving the category or schema to a query parameter is another possibility, but it would give clients a second way to say the same thing and raise the question of which one wins. For the form overloads it would also mix with the parameter map that is turned into the DTO. Leaving out a segment is the smaller extension, and the declared optional variables already point to it.

One handler needs more than a second path. The form overload of testConnection declares a plain @PathVariable for schema, which is required by default. If I only added the short path there, the request would match and then fail while Spring resolves the argument, before the null check in the body could run. That parameter has to become optional like its JSON counterpart, otherwise the feature would work for one content type and break for the other.

Because absence becomes a normal input, I want its interpretation in one place per operation. Today the category condition is written out in both create bodies and the schema condition in both test bodies. I move each into a small private method, plus one method per operation that calls ConnectionAPI. The handlers then only differ in how they obtain the DTO, and the two content types cannot drift apart in how they treat a missing segment.

The two rules must not be merged into one, tempting as that looks. The category check trims before comparing, so " null " counts as no category, while the schema check is exact, so " null" stays a schema name. Only the schema rule knows "NullSpace"; for a category that text is an ordinary uid. I carry both over literally, including the detail that a real category is passed on untrimmed, because existing clients may rely on any of it.

Take a JSON create. With /create-connection/null the present code receives "null", fails the category condition and calls conAPI.createConnection with the user uid and the DTO; the new code does the same through the shared method. With /create-connection the present patterns offer no match. Under the new mapping categoryUid is null, isCategoryGiven returns false, and the same two-argument call is made. With /create-connection/42 both versions pass "42" as the category in the three-argument call.

For a test with a form body, /test-connection/NullSpace leads to testJDBCConnection with "" as the schema today and afterwards. The short path /test-connection is unmatched today; afterwards schema is null, resolveSchema returns "" and the API gets the same call as with the placeholder. A segment of "NULL" is passed through as "NULL" in both cases, since the comparison stays case-sensitive.

The order of work inside a request stays the same. The form overloads still build the DTO before anything is sent to ConnectionAPI, because the conversion is evaluated as an argument of the shared method. The new private methods declare SQLException just as the handlers do, so nothing has to be wrapped or translated. Testing still carries no audit annotation, and I keep the comment that says so. The class comment speaks of overloads on the same path, which stops being accurate, so I update it and state there that edit still needs its uid.

Two things outside these handlers are worth checking. A security or proxy configuration might list the URLs with an explicit trailing segment, in which case the short paths would need to be covered there too; the class-level role applies to these methods either way. Another controller could also claim one of the short paths, though that seems unlikely given the dedicated /connection-resource/jdbc prefix.

Tests should run through the Spring mapping, not call the methods directly, since a direct call with null passes today and proves nothing. For each of create and test, in JSON and form, I would post to the short path and verify the arguments that reach a mocked ConnectionAPI: no category, or an empty schema. Beside that I would pin the placeholders "null", " null " and "NullSpace", a real value in each position, and the schema "NULL", so the two rules stay distinct. A check that the audit description of a create on the short path still comes from the second parameter completes the set.

@@ -1,7 +1,9 @@
 /*
  * Exposes endpoints under /connection-resource/jdbc that build a JDBC connection description and
  * pass it to the injected ConnectionAPI to create, edit or test a connection. Each operation has
- * two overloads on the same path, and Spring picks one by the request's content type. The JSON/XML
+ * two overloads on the same paths, and Spring picks one by the request's content type. Create and
+ * test treat their last path segment, a category or a schema, as optional, and a request without
+ * it means no category or the empty schema. Edit always needs the uid in its path. The JSON/XML
  * overload receives a bound JDBCConnectionDTO, while the form overload rebuilds the DTO through
  * convertParamToJDBCDTO. Create and edit are audited at HIGH level. The class needs ROLE_USER, and
  * ConnectionAPI is its only state.
@@ -55,26 +57,19 @@
 	// The audit placeholders read the second parameter, the DTO, for the record's uid and
 	// description.
 	@Auditing(action = Action.Add, level = Level.HIGH, parameterUid = "${p2.connectionuid}" ,parameterDescription = "${p2.connectionname}")
-	@PostMapping(path = "/create-connection/{categoryUid}", consumes = { MediaType.APPLICATION_JSON_VALUE,
-			MediaType.APPLICATION_XML_VALUE })
+	@PostMapping(path = { "/create-connection", "/create-connection/{categoryUid}" }, consumes = {
+			MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 	public ResponseEntity<?> createConnection(@PathVariable(required = false) String categoryUid, @RequestBody JDBCConnectionDTO jdbcDto, User user) throws SQLException {
-		// A category that is null, blank after trimming, or the text "null" (for example " null ")
-		// counts as absent, and the overload without a category is used. Any other value is passed
-		// on untrimmed.
-		if (null != categoryUid && !categoryUid.trim().equals("") && !categoryUid.trim().equals("null"))
-			return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), categoryUid, jdbcDto));
-		return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), jdbcDto));
+		return createInCategory(categoryUid, jdbcDto, user);
 	}
 	
 	// Here p2 is the form map itself, so the whole map becomes the audit description and no uid is
 	// recorded.
 	@Auditing(action = Action.Add, level = Level.HIGH, parameterDescription = "${p2}")
-	@PostMapping(path = "/create-connection/{categoryUid}", consumes = { MediaType.APPLICATION_FORM_URLENCODED_VALUE })
+	@PostMapping(path = { "/create-connection", "/create-connection/{categoryUid}" }, consumes = {
+			MediaType.APPLICATION_FORM_URLENCODED_VALUE })
 	public ResponseEntity<?> createConnection(@PathVariable(required = false) String categoryUid, @RequestParam MultiValueMap<String, String> formParams, User user) throws SQLException {
-		JDBCConnectionDTO jdbcDto = convertParamToJDBCDTO(formParams);
-		if (null != categoryUid && !categoryUid.trim().equals("") && !categoryUid.trim().equals("null"))
-			return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), categoryUid, jdbcDto));
-		return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), jdbcDto));
+		return createInCategory(categoryUid, convertParamToJDBCDTO(formParams), user);
 	}
 	
 	@Auditing(action = Action.Edit, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "${p2.connectionname}")
@@ -93,21 +88,47 @@
 	}
 	
 	// No @Auditing here, so testing a connection writes no audit record.
-	@PostMapping(path = "/test-connection/{schema}", consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
+	@PostMapping(path = { "/test-connection", "/test-connection/{schema}" }, consumes = {
+			MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 	public ResponseEntity<?> testConnection(@PathVariable(required = false) String schema, @RequestBody 	JDBCConnectionDTO jdbcDto, User user) throws SQLException{
-		// The match is exact and case-sensitive: "NullSpace" and "null" become the empty schema,
-		// but "NULL" or " null" pass through unchanged.
-		if (null == schema || schema.equals("NullSpace") || schema.equals("null"))
-			schema = "";
-		return ResponseEntity.ok(conAPI.testJDBCConnection(schema, jdbcDto));				
+		return testInSchema(schema, jdbcDto);
 	}
 
-	@PostMapping(path = "/test-connection/{schema}", consumes = { MediaType.APPLICATION_FORM_URLENCODED_VALUE })
-	public ResponseEntity<?> testConnection(@PathVariable	String schema, @RequestParam MultiValueMap<String, String> formParams, User user) throws SQLException{
-		JDBCConnectionDTO jdbcDto = convertParamToJDBCDTO(formParams);
+	@PostMapping(path = { "/test-connection", "/test-connection/{schema}" }, consumes = {
+			MediaType.APPLICATION_FORM_URLENCODED_VALUE })
+	public ResponseEntity<?> testConnection(@PathVariable(required = false) String schema, @RequestParam MultiValueMap<String, String> formParams, User user) throws SQLException{
+		return testInSchema(schema, convertParamToJDBCDTO(formParams));
+	}
+	
+	// Shared by both create overloads. Without a category the API overload that takes none is used.
+	// A given category is passed on untrimmed.
+	private ResponseEntity<?> createInCategory(String categoryUid, JDBCConnectionDTO jdbcDto, User user) throws SQLException {
+		if (isCategoryGiven(categoryUid))
+			return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), categoryUid, jdbcDto));
+		return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), jdbcDto));
+	}
+	
+	// The category is null when the request leaves out the path segment. A segment that is blank
+	// after trimming, or the text "null" (for example " null "), counts as absent too.
+	private boolean isCategoryGiven(String categoryUid) {
+		if (null == categoryUid)
+			return false;
+		String trimmed = categoryUid.trim();
+		return !trimmed.equals("") && !trimmed.equals("null");
+	}
+	
+	// Shared by both test overloads.
+	private ResponseEntity<?> testInSchema(String schema, JDBCConnectionDTO jdbcDto) throws SQLException {
+		return ResponseEntity.ok(conAPI.testJDBCConnection(resolveSchema(schema), jdbcDto));
+	}
+	
+	// The schema is null when the request leaves out the path segment, which means the empty
+	// schema. The placeholders "NullSpace" and "null" mean the same. That match is exact and
+	// case-sensitive, so "NULL" or " null" pass through unchanged.
+	private String resolveSchema(String schema) {
 		if (null == schema || schema.equals("NullSpace") || schema.equals("null"))
-			schema = "";
-		return ResponseEntity.ok(conAPI.testJDBCConnection(schema, jdbcDto));				
+			return "";
+		return schema;
 	}
 	
 	// Fills a new DTO by reflection. Each public field, including inherited ones, takes the first
